When the debug registration id is shown on the About screen, it can only be read off the screen and typed by hand, which is slow and error-prone for a long token. Long-pressing the shown token should copy it to the clipboard and confirm briefly.

Today, when ConstantUtil.showErrorMessage is set, initView looks up the device_token TextView and fills it with "device_token:" followed by SharedPreferenceUtil.getInstance(getActivity()).getRegistrationId(). It then makes the view visible. Nothing else happens with it. The token is there so someone can check or reuse the registration id while debugging. Registration ids are long opaque strings, so writing one down from the screen is tedious and easy to get wrong.

I want a long-press on that label to put the bare registration id on the clipboard, without the "device_token:" prefix, and show a short Toast as confirmation. I prefer a long-press over a plain click because the fragment already routes clicks through its onClick switch for the back button. A long-press is also the usual gesture for copying text. I read the registration id once into a final local and use it for both the label and the listener, so what is copied always matches what is shown. I attach the listener inside the same showErrorMessage block, so nothing changes when the token is hidden. This needs imports for ClipboardManager, ClipData, Context and Toast. The listener is an anonymous View.OnLongClickListener because the class only implements View.OnClickListener. The existing label text is hard-coded rather than translated, and the toast text follows that.

There are two edge cases. If the fragment is detached when the long-press arrives, getActivity() is null, so the listener returns false and does nothing. If the id is null or empty, there is nothing useful to copy, so it also returns false. For example, an id of null shows "device_token:null" as before, and a long-press copies nothing. An id of "abc123" shows "device_token:abc123", and a long-press puts "abc123" on the clipboard and shows the toast. refresh() calls initView again, which just replaces the listener with one holding the newly read id.

A test should check three things. The clipboard gets exactly the id without the prefix. The long-press is not consumed when the id is empty. No listener is attached when showErrorMessage is false.

@@ -1,6 +1,9 @@
 package com.cymevia.ibcbetplus.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymevia.ibcbetplus.R;
 import com.cymevia.ibcbetplus.ui.activity.MainActivity;
@@ -105,11 +109,23 @@
 			offLine.setVisibility(View.GONE);
 		}
 		
-		// The registration id is shown only while showErrorMessage is set.
+		// The registration id is shown only while showErrorMessage is set; a long-press copies it.
 		if(ConstantUtil.showErrorMessage){
+			final String registrationId = SharedPreferenceUtil.getInstance(getActivity()).getRegistrationId();
 			device_token = (TextView) view.findViewById(R.id.device_token);
-			device_token.setText("device_token:"+SharedPreferenceUtil.getInstance(getActivity()).getRegistrationId());
+			device_token.setText("device_token:"+registrationId);
 			device_token.setVisibility(View.VISIBLE);
+			device_token.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (getActivity() == null || registrationId == null || registrationId.length() == 0)
+						return false;
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("device_token", registrationId));
+					Toast.makeText(getActivity(), "device_token copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
